When the important-records screen ends up on the no-network or no-data page, the list is hidden, and the pull-to-refresh area goes with it. The user then has no way to load again short of leaving the screen and coming back. Tapping either page should bring the list area back and request the records again, so that a brief connection drop is easy to recover from.

The screen switches between three views: `noNet`, `noData` and `smartRefresh`. When `showError` is true and `hasMore` is true, the callback makes `noNet` visible and sets `smartRefresh` to `View.GONE`. The `showEmpty` callback does the same with `noData`. The refresh gesture belongs to `smartRefresh`, so hiding it also removes the only control on these pages that this activity ties to a reload. The one branch that makes `smartRefresh` visible again is the data branch, and it needs a non-empty result that nothing on those two pages requests.

I want a tap on either page to show `smartRefresh` and then call `viewModel.refresh(ordDetailId, subjectId)`. Keeping `smartRefresh` visible underneath the placeholder pages would preserve the gesture, but it would change the layout of both states, and a pull on an error page is hard to discover. Calling `autoRefresh()` on `smartRefresh` would add a header animation, but the request would then depend on the refresh state of a view that has just been hidden. A direct call to the view model is more predictable.

The tap would be one more place that sets all three visibilities, so I move that into a small helper which shows one of the views and hides the other two. The data branch and both callbacks use it and end with the same visibilities as today. The order inside the tap handler matters: the list has to be shown before the request starts. The flag callbacks use `runOnUiThread`, which runs at once on the main thread, so a failure reported synchronously would make `noNet` visible immediately, and showing the list afterwards would cover it up.

Take a failed load with `hasMore` true. Today `noNet` is `VISIBLE`, `smartRefresh` is `GONE`, and a tap does nothing through this activity. With the change, the tap sets `noNet` to `GONE` and `smartRefresh` to `VISIBLE`, and one refresh starts. If that refresh delivers, say, two units while `hasMore` is true, `adapter.setItems` receives them and the list stays. If it fails, `showError` becomes true again, which still notifies because the callback has reset it to false, and `noNet` returns. This relies on `refresh` putting `hasMore` back to true, which it probably does, but that has to be checked in the view model.

Hiding the page on the first tap also means that a second tap cannot reach it and start a duplicate request. Rows from an earlier successful load may reappear while the retry runs, because the tap does not touch the adapter; I accept that, since the next non-empty result replaces them. A test should set `showError` to true with `hasMore` true, click `noNet`, and check that `smartRefresh` is visible and the other two views are gone, provided that the request has not answered yet. The same check belongs to `noData` after `showEmpty`, and a second failure should bring `noNet` back.

@@ -100,9 +100,7 @@
         viewModel.teachUnitLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 if (viewModel.hasMore.get()) {
-                    binding.noNet.visibility = View.GONE
-                    binding.noData.visibility = View.GONE
-                    binding.smartRefresh.visibility = View.VISIBLE
+                    showOnly(binding.smartRefresh)
                     adapter.setItems(it)
                 } else {
                     adapter.appendItems(it)
@@ -117,9 +115,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.showError.get()&&viewModel.hasMore.get()) {
                     runOnUiThread {
-                        binding.noNet.visibility = View.VISIBLE
-                        binding.noData.visibility = View.GONE
-                        binding.smartRefresh.visibility = View.GONE
+                        showOnly(binding.noNet)
                         viewModel.showError.set(false)
                     }
                 }
@@ -130,9 +126,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.showEmpty.get()&&viewModel.hasMore.get()) {
                     runOnUiThread {
-                        binding.noNet.visibility = View.GONE
-                        binding.noData.visibility = View.VISIBLE
-                        binding.smartRefresh.visibility = View.GONE
+                        showOnly(binding.noData)
                         viewModel.showEmpty.set(false)
                     }
                 }
@@ -168,5 +162,26 @@
               viewModel.loadNextPage(ordDetailId, subjectId)
             }
         })
+
+        // The pull gesture is hidden together with the list, so both placeholder pages reload on
+        // tap instead.
+        binding.noNet.setOnClickListener { reloadFromPlaceholder() }
+        binding.noData.setOnClickListener { reloadFromPlaceholder() }
+    }
+
+    /**
+     * Leaves the no-network or no-data page and repeats the first request. The list is shown
+     * before the request starts, so that a failure reported at once can still replace it.
+     */
+    private fun reloadFromPlaceholder() {
+        showOnly(binding.smartRefresh)
+        viewModel.refresh(ordDetailId, subjectId)
+    }
+
+    /** Shows one of the list, no-network and no-data views and hides the other two. */
+    private fun showOnly(page: View) {
+        for (view in listOf<View>(binding.noNet, binding.noData, binding.smartRefresh)) {
+            view.visibility = if (view === page) View.VISIBLE else View.GONE
+        }
     }
 }
